The arc scan light is always white, and its displacement speed is fixed, with no way to change either at runtime. Anyone wanting a tinted scan has to write into the public colour array by hand. Even then the shader only picks the new colour up on the next view size change.

A size change during a running scan also snaps the shader radii back to their starting values while the scan is partway through.

The effect should accept a scan colour and a displacement intensity at any time and pass them to the shader straight away. A resize should keep the scan's current progress.

Today the shader is configured in one place only: the size-change listener on the round rect node. There it receives the node size, `arcColors`, `baseAngle` as outer radius, `offsetBase` as inside radius, and `intensity` as displacement speed. `arcColors` is a final array fixed at white. `intensity` is a final 2f. No method on the effect touches the shader after construction. A caller who wants a different tint could write into `arcColors`, because the array contents are mutable. The shader would still show the old colour until the view happens to be resized, which is surprising behaviour for a public field.

The listener has a second problem. The update callback grows `angle` by 0.01f and `angleStep` by 0.005f on every frame and feeds `baseAngle + angle` and `offsetBase + angleStep` to the shader. The listener, though, always pushes the bare `baseAngle` and `offsetBase`. After about fifty update frames, `angle` is roughly 0.5 and `angleStep` roughly 0.25. A resize at that point sets the outer radius to 1.2 and the inside radius to 0.9, while the scan should be at about 1.7 and 1.15. The next update frame corrects it, so the result is a one-frame jump back to the start of the sweep.

I want one private routine that pushes the whole current state to the shader: size, colour, `baseAngle + angle`, `offsetBase + angleStep`, and `intensity`. The listener calls it in place of its inline block. This fixes the radius snap without special-casing `arcMoving`. At rest, `angle` and `angleStep` are both 0: initially from their initialisers, and after a scan because the end callback zeroes them. So the sum reduces to exactly the base values the listener used before, 1.2 and 0.9. The routine returns early if either the shader or the node is null, matching the null checks the listener already makes.

On top of that, I add public setters. `setArcColor(float, float, float)` takes components in the 0..1 range the shader already gets. Each value is clamped into that range, and NaN becomes 0. `setArcColor(int)` accepts an ordinary packed colour and splits it with `android.graphics.Color`, dividing each channel by 255. For example, 0xFF3366FF gives red 51/255 = 0.2, green 102/255 = 0.4 and blue 1.0. Alpha is ignored because the shader's colour takes three components. Both setters write into the existing `arcColors` array rather than replacing it. The field stays final and any reference a caller holds stays valid. The new values then go to the shader at once.

`setDisplacementIntensity(float)` stores the value in `intensity` and forwards it with `setDisplacementSpeed`. To allow this, `intensity` loses its `final` modifier but keeps its name, type and public visibility. Any existing read of it still compiles and still sees 2f by default. Negative or NaN values are logged with `LogUtils.d` and ignored, following the file's logging style, so the shader never receives a nonsensical speed.

I considered simply documenting that callers may write `arcColors` and then call something to refresh. That leaves an easy-to-forget second step, and nothing today would do the refresh short of a resize. I also considered turning `arcColors` and `intensity` into private fields with getters. That could break code that reads them directly. The update and end callbacks read sibling fields such as `baseAngle`, `offsetBase` and `scaleFactor` the same way, so public fields plus setters is the least disruptive shape.

The callbacks need no change. They keep reading and writing `angle`, `angleStep`, `arcMoving` and the shader exactly as now. The end callback's zeroing remains what returns the shader to its base radii, and the comment on those fields still says so. I extend that comment with the fact that a resize reapplies base plus current progress. I also add comments on `arcColors` and `intensity` pointing to the setters. Whether a colour change made while nothing is animating shows before the next frame depends on when the node is redrawn. The paint holds the shader by reference, so the new uniform values are probably used on the next draw.

A test should construct the effect, call `setArcColor(0xFF3366FF)` and check that `arcColors` reads about {0.2, 0.4, 1.0}. It should call `setArcColor(2f, -1f, Float.NaN)` and expect {1, 0, 0}. `setDisplacementIntensity(-1f)` should leave `intensity` at 2f, and `setDisplacementIntensity(3.5f)` should change it to 3.5f. The existing checks still hold: `arcMoving` true with `angle` above zero during the scan, and `arcMoving` false after the end callback. None of the new code touches those fields outside the shared push routine, which only reads them.

In total the work is one new import, the field and comment adjustments, the listener body reduced to one call, and the setters, the push routine and a small clamping helper after `initArcScanLight`.

@@ -9,6 +9,7 @@
 package com.vivo.fastrenderengine.effect4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.vivo.fastrenderengine.animation.Animation;
@@ -26,16 +27,22 @@
     /**
      * These are the starting outer and inner radius values. The update callback adds the growing
      * angle and angleStep on top of them, and the end callback zeroes those so the shader returns
-     * here.
+     * here. A size change re-applies the base plus the current progress, so a running scan keeps
+     * its radius across a resize.
      */
     public final float baseAngle = 1.2f;
     public float angle = 0;
     public final float offsetBase = .9f;
     public float angleStep = 0;
+    /**
+     * RGB components of the scan, each in 0..1. Change them through setArcColor so the shader
+     * receives the new values right away instead of on the next size change.
+     */
     public final float[] arcColors = {1.0f, 1.0f, 1.0f};
     public boolean arcMoving = false;
     public final float scaleFactor = 1.4f;
-    public final float intensity = 2f;
+    /** Displacement speed handed to the shader; change it through setDisplacementIntensity. */
+    public float intensity = 2f;
 
     public ArcScanSurfaceLightEffect(Context context) {
         super(context);
@@ -58,13 +65,7 @@
                         nh - mPaddingTop - mPaddingBottom);
                 roundRectNode.setRound(mRadius, mRadius);
 
-                if (arcShader != null) {
-                    arcShader.setSize(roundRectNode.getWidth(), roundRectNode.getHeight());
-                    arcShader.setColor(arcColors);
-                    arcShader.setOuterRadius(baseAngle);
-                    arcShader.setInsideRadius(offsetBase);
-                    arcShader.setDisplacementSpeed(intensity);
-                }
+                applyArcShaderState();
             }
         });
         roundRectNode.setG2Style(false);
@@ -72,4 +73,47 @@
         addNode(roundRectNode);
     }
 
+    public final void setArcColor(int color) {
+        setArcColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    public final void setArcColor(float red, float green, float blue) {
+        arcColors[0] = clampUnit(red);
+        arcColors[1] = clampUnit(green);
+        arcColors[2] = clampUnit(blue);
+        LogUtils.d(TAG, "[setArcColor] r:" + arcColors[0] + ", g:" + arcColors[1] + ", b:" + arcColors[2]);
+        if (arcShader != null) {
+            arcShader.setColor(arcColors);
+        }
+    }
+
+    public final void setDisplacementIntensity(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            LogUtils.d(TAG, "[setDisplacementIntensity] ignored:" + value);
+            return;
+        }
+        intensity = value;
+        if (arcShader != null) {
+            arcShader.setDisplacementSpeed(intensity);
+        }
+    }
+
+    private void applyArcShaderState() {
+        if (arcShader == null || roundRectNode == null) {
+            return;
+        }
+        arcShader.setSize(roundRectNode.getWidth(), roundRectNode.getHeight());
+        arcShader.setColor(arcColors);
+        arcShader.setOuterRadius(baseAngle + angle);
+        arcShader.setInsideRadius(offsetBase + angleStep);
+        arcShader.setDisplacementSpeed(intensity);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
